A leaderboard asset bundle can be built with too few or too many top-frame names, or with an entry that is not a name, and nothing complains. Such a bundle should be refused when it is built, with a message saying which bundle and what is wrong, so mistakes surface at their source.

The constructor checks that topFrames is not null and then stores the list as it came. The comment on the field says the catalog passes three names ordered top_1 to top_3, but nothing holds a caller to that. The parameter is a raw List, so the compiler doesn't help with the contents either. A short list or a null entry probably only shows up later, when a screen asks for a frame that isn't there, far from the place that built the bundle.

With header "charm_header" and topFrames ["top_1", "top_2"], construction succeeds today. After the change it throws IllegalArgumentException with "topFrames for header charm_header needs 3 names, top_1 to top_3, but has 2: [top_1, top_2]". With ["top_1", null, "top_3"] it also succeeds today, and will instead fail with "topFrames for header charm_header has no name for top_2, found null". I put the header in both texts because the catalog hands out bundles per category, and the header is probably what tells one category's bundle from another's.

I do this in the constructor rather than in getTopFrames, since a failure there would again come too late and say nothing about who supplied the list. The checks run after the null checks, so a null header or self is still reported as it is now, and before any field is assigned. I considered padding or trimming the list to three, but that would hide the mistake. I also leave the order of the names alone: this class has no sound way to judge it from arbitrary drawable names, and an empty string still passes as a name.

The list is still stored without a copy, so a caller that alters it afterwards can escape the check; I accept that limit here. The field comment and the constructor's description both need to state the new rule. Tests should pin down that three names are accepted and the same list is returned, that two and four names are refused with the count in the message, and that a null or non-String entry is reported under its own position. Any caller other than the catalog still has to be checked for lists of another length.

@@ -14,7 +14,8 @@
 public final class LeaderboardAssets {
    private final String header;
    /**
-    * Stored as passed in, without a copy. The catalog passes three names ordered top_1 to top_3.
+    * Stored as passed in, without a copy. The constructor accepts exactly three names, which the
+    * catalog passes ordered top_1 to top_3.
     */
    private final List topFrames;
    private final String row;
@@ -23,13 +24,27 @@
 
    /**
     * Intrinsics rejects a null header, topFrames, row or self with an exception before any field
-    * is assigned; valueIcon is not checked.
+    * is assigned; valueIcon is not checked. A topFrames that does not hold exactly three names is
+    * then rejected with an IllegalArgumentException that quotes the header. The order of the
+    * names is not checked.
     */
    public LeaderboardAssets(String header, List topFrames, String row, String self, String valueIcon) {
       Intrinsics.checkNotNullParameter(header, "header");
       Intrinsics.checkNotNullParameter(topFrames, "topFrames");
       Intrinsics.checkNotNullParameter(row, "row");
       Intrinsics.checkNotNullParameter(self, "self");
+      int frameCount = topFrames.size();
+      if (frameCount != 3) {
+         throw new IllegalArgumentException("topFrames for header " + header + " needs 3 names, top_1 to top_3, but has " + frameCount + ": " + topFrames);
+      }
+
+      for (int i = 0; i < frameCount; i++) {
+         Object frame = topFrames.get(i);
+         if (!(frame instanceof String)) {
+            throw new IllegalArgumentException("topFrames for header " + header + " has no name for top_" + (i + 1) + ", found " + frame);
+         }
+      }
+
       this.header = header;
       this.topFrames = topFrames;
       this.row = row;
